Views bound through NavigationBarHelper lose the bottom padding declared in their layout. As soon as window insets arrive, that padding is replaced by the navigation bar padding, and it drops to zero when there is no navigation bar inset. Bound views should keep their own bottom spacing and get the navigation bar padding on top of it, so bottom bars look as designed on every device.

Both bind methods install a listener that passes the result of computeBottomPadding straight to setPadding as the bottom value. The left, top and right values are read back from the view, so those survive, but the view's own bottom padding is never consulted. Any paddingBottom from the layout is therefore gone after the first insets pass. The loss does not depend on a navigation bar being present: when the computed value is 0, the listener sets the bottom padding to 0.

Take a bar with a fixed height of 112 px and a bottom padding of 16 px, and suppose computeBottomPadding returns 24. Today bindHeightInsets sets the height to 136 and the bottom padding to 24. That leaves 112 px above the bottom padding, where the layout asked for 96, so the content sits lower or stretches. With the declared padding kept, the height is still 136 but the bottom padding is 40, which leaves the intended 96. If the computed value is 0, the padding today becomes 0, whereas it should stay at 16.

I read view.paddingBottom once, at bind time and outside the listener, and add the computed amount to it on each pass. Adding to v.paddingBottom inside the listener would be shorter, but every insets pass would then stack another 24 px on the previous result. Capturing the value up front also matches how bindHeightInsets already treats baseHeight. That height still grows only by the computed amount, because the declared padding is already part of the fixed height, and adding it again would make the bar too tall. I rename the local paddingBottom to insetPadding so that it is not mistaken for the final padding.

The cost is that bindPaddingInsets becomes sensitive to being called twice on one view. Today a second call gives the same padding, but afterwards it would take the already enlarged padding as its base. bindHeightInsets already has this limitation with its height, and the activities and dialog fragments that use the helper probably bind once while setting up their views. I state the bind-once rule in the comments of both methods instead of keeping per-view state. The comments that describe the padding as purely the computed amount also need correcting.

Views without a declared bottom padding get the same result as now, since the base is 0. Screens whose bound view does declare one will show more space at the bottom, so their layouts are worth a look in case someone has already compensated for the lost padding. A test should bind a view with a non-zero bottom padding through each method, then dispatch a zero inset and a non-zero one. It should also dispatch the same insets twice to show that the padding does not accumulate, and check that the height grows only by the computed amount.

@@ -1,8 +1,8 @@
 /*
  * Lifts views above the bottom navigation bar when window insets arrive. Both bind methods install
- * an insets listener that gets the bottom padding from computeBottomPadding. bindHeightInsets also
- * grows a fixed layout height by that same amount. Each one then requests an insets pass, so the
- * listener runs for the current window.
+ * an insets listener that adds the result of computeBottomPadding to the bottom padding the view had
+ * when it was bound. bindHeightInsets also grows a fixed layout height by that same result. Each one
+ * then requests an insets pass, so the listener runs for the current window.
  */
 package com.library.common.ext
 
@@ -30,38 +30,46 @@
     /**
      * 绑定到拥有固定高度的的容器
      *
-     * 高度按 paddingBottom 等量扩展。
+     * 高度按 insetPadding 等量扩展，布局中原有的 paddingBottom 会保留。
      *
-     * 绑定时 LayoutParams 中的 height 作为 newHeight 的 baseHeight。
+     * 绑定时 LayoutParams 中的 height 作为 newHeight 的 baseHeight，
+     * 绑定时的 paddingBottom 作为 basePaddingBottom，因此每个 view 只应绑定一次。
      */
     fun bindHeightInsets(view: View) {
         // Only a positive fixed height can be the base; wrap, match or unset heights bind nothing.
         val baseHeight = view.layoutParams?.height?.takeIf { it > 0 } ?: return
+        // Read outside the listener, so repeated insets passes do not add up.
+        val basePaddingBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val density = v.resources.displayMetrics.density
-            val paddingBottom = computeBottomPadding(navBarHeight, density)
-            val newHeight = baseHeight + paddingBottom
+            val insetPadding = computeBottomPadding(navBarHeight, density)
+            // baseHeight already contains basePaddingBottom, so only the inset part is added.
+            val newHeight = baseHeight + insetPadding
 
             // Skipping an unchanged height avoids a layout request on every insets pass.
             if (v.layoutParams.height != newHeight) {
                 v.layoutParams = v.layoutParams.apply { height = newHeight }
             }
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, paddingBottom)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePaddingBottom + insetPadding)
             insets
         }
         ViewCompat.requestApplyInsets(view)
     }
 
     /**
-     * 不修改 view 的 LayoutParams 高度，只通过设置 paddingBottom 推高内容。
+     * 不修改 view 的 LayoutParams 高度，只在原有 paddingBottom 的基础上增加 padding 来推高内容。
+     *
+     * 绑定时的 paddingBottom 作为 basePaddingBottom，因此每个 view 只应绑定一次。
      */
     fun bindPaddingInsets(view: View) {
+        // Read outside the listener, so repeated insets passes do not add up.
+        val basePaddingBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val density = v.resources.displayMetrics.density
-            val paddingBottom = computeBottomPadding(navBarHeight, density)
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, paddingBottom)
+            val insetPadding = computeBottomPadding(navBarHeight, density)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePaddingBottom + insetPadding)
             insets
         }
         ViewCompat.requestApplyInsets(view)
